The config screen throws away edits without any warning. If the player changes the toggle or the interval slider and then presses Cancel or Escape, the edits are lost with no prompt. The screen also never shows whether anything is pending. Save is always clickable, even when the values still match the stored config.

Wanted:
- Leaving with pending edits should ask whether to discard them. Declining returns to the screen with the edits intact.
- The screen should show when unsaved changes exist.
- Save should be available only when there is something to save.
- Moving a value back to its stored setting should count as no change.

The screen copies `ConfigHelper.isFixEnabled()` and `ConfigHelper.getEquipInterval()` into `currentEnable` and `currentInterval` when it is built. The widgets only touch those copies, and the save button writes them to the spec and saves. The cancel button calls `m_7379_`, and so does Escape, since that is the screen's close hook. `m_7379_` sends the client straight back to `parentScreen`. Whatever the player adjusted simply vanishes on that path, with no prompt.

There is a `changed` field meant to track this. Both widget callbacks set it to true, but `m_7379_` returns to the parent without looking at it. It is also the wrong kind of signal. It is a sticky flag that stays true once a widget is touched, even if the value ends up where it started.

Take a stored interval of 5 with the fix on. Dragging the slider to 8 and then back to 5 leaves `currentInterval` at 5 but `changed` at true. A check based on that flag would nag about a change that does not exist. Toggling the fix off and on again has the same effect.

So I am replacing the flag with a comparison. A small `hasUnsavedChanges()` returns true when `currentEnable` differs from `ConfigHelper.isFixEnabled()` or `currentInterval` differs from `ConfigHelper.getEquipInterval()`. This is always right, needs no bookkeeping, and naturally drops back to false when the player undoes an edit. With the `changed` field gone, the two callbacks instead call `updateSaveButton()`. That method sets the save button's `f_93623_` active state to the result of the comparison. `init` calls it once at the end, after all widgets exist, so the button starts disabled. The callbacks only fire on player input, long after `saveButton` is assigned, so there is no ordering trap there.

For the prompt I want the game's own `ConfirmScreen` rather than a hand-built dialog. It takes a boolean callback, a title and a message, and it renders yes/no buttons in the familiar style. That needs one import from the gui screens package the file already depends on.

When the callback gets true, the player chose to discard, and we go back to the parent. When it gets false, we reopen this screen with `m_91152_(this)`. Reopening re-runs `init`, which probably clears and rebuilds the widgets. Since the toggle is built from `currentEnable` and the slider's initial position from `currentInterval`, the rebuilt widgets show exactly what the player had before leaving. Nothing is lost by the round trip. This is why I keep the pending values in fields rather than reading them back from the widgets.

Save must not trip the prompt. Today the save handler ends with `this.m_7379_()`. If that now asks for confirmation, correctness would depend on whether `ConfigHelper`'s getters already reflect the values just `set` on the spec. They probably do, but I do not want to lean on it. Instead the parent switch moves into a private `returnToParent()`. The save handler calls it directly. `m_7379_` calls it when nothing is pending or after the player confirms the discard.

The comment in `m_7379_` claiming that both save and cancel end there becomes false, so it has to be rewritten to describe the new split. The save handler's comment about writing both values together stays true as it is.

For visibility, `m_88315_` draws a short centred hint, "有未保存的更改", in yellow (16776960) whenever `hasUnsavedChanges()` is true. It uses the same `m_280653_` call and font as the title. Its y is `f_96544_ / 2 + 75`, just below the cancel button, which spans from `+50` to `+70`, so it does not overlap any widget. Evaluating the comparison each frame costs two config reads and two comparisons. That is negligible and keeps the hint exactly in step with the widgets without extra state. The dialog text stays in the same language as the existing labels.

Walking the examples through the new code: stored interval 5, slider to 8, then Escape. `hasUnsavedChanges()` is true, so a confirmation screen appears instead of the parent. Choosing no brings the config screen back with the slider still at 8, the save button enabled and the hint shown. Choosing yes returns to the parent with 5 still stored. The 8-then-5 drag from earlier leaves the save button disabled and the hint hidden, and Escape closes immediately. Pressing save after a real change writes both values, saves the spec and goes straight to the parent with no prompt.

Things a test or manual check should pin down:
- The save button starts disabled on a freshly opened screen, and toggling twice leaves it disabled again.
- The slider's round-trip mapping means a position that rounds back to the stored interval counts as unchanged.
- Escape and cancel behave identically.
- After declining the discard, both widgets show the pending values.
- Save never shows the confirmation.

The factory that opens this screen keeps calling the same public constructor with only the parent, so callers are unaffected. `m_7043_` keeps returning false, so the screen still does not pause the game.

@@ -4,6 +4,7 @@
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -17,7 +18,6 @@
      */
     private boolean currentEnable;
     private int currentInterval;
-    private boolean changed = false;
 
     public ConfigScreen(Screen parent) {
         super(Component.m_237113_("Youkai Homecoming Transfer Fix 配置"));
@@ -37,7 +37,7 @@
                         Component.m_237113_("修复功能开关"),
                         (cycleButton, value) -> {
                             this.currentEnable = value;
-                            this.changed = true;
+                            this.updateSaveButton();
                         }
                 );
 
@@ -58,7 +58,7 @@
                 // This is the inverse of the mapping above. 0.105 * 19 rounds to 2, plus 1 gives
                 // 3, so a fraction in 0..1 yields 1..20.
                 ConfigScreen.this.currentInterval = (int)Math.round(this.f_93577_ * (20 - 1)) + 1;
-                ConfigScreen.this.changed = true;
+                ConfigScreen.this.updateSaveButton();
             }
         });
 
@@ -71,7 +71,8 @@
                             ConfigHelper.getEnableFixSpec().set(this.currentEnable);
                             ConfigHelper.getEquipIntervalSpec().set(this.currentInterval);
                             ConfigHelper.getConfigSpec().save();
-                            this.m_7379_();
+                            // Go back directly: the values are stored, so there is nothing to confirm.
+                            this.returnToParent();
                         }
                 ).m_252794_(this.f_96543_ / 2 - 70, this.f_96544_ / 2 + 20)
                 .m_253046_(140, 20).m_253136_();
@@ -83,17 +84,51 @@
         this.m_142416_(this.enableToggle);
         this.m_142416_(this.saveButton);
         this.m_142416_(this.cancelButton);
+        this.updateSaveButton();
     }
 
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 60, 16777215);
+        if (this.hasUnsavedChanges()) {
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("有未保存的更改"), this.f_96543_ / 2, this.f_96544_ / 2 + 75, 16776960);
+        }
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
     public void m_7379_() {
-        // Both save and cancel end here, going back to parentScreen.
+        // Cancel and Escape end here. Pending edits are only dropped after the player confirms.
+        if (!this.hasUnsavedChanges()) {
+            this.returnToParent();
+            return;
+        }
+        this.f_96541_.m_91152_(new ConfirmScreen(
+                discard -> {
+                    if (discard) {
+                        this.returnToParent();
+                    } else {
+                        // Re-opening this screen re-runs init, which rebuilds the widgets from the
+                        // pending values, so the edits made so far are kept.
+                        this.f_96541_.m_91152_(this);
+                    }
+                },
+                Component.m_237113_("放弃未保存的更改？"),
+                Component.m_237113_("修复功能开关或脱穿间隔已修改但尚未保存。")
+        ));
+    }
+
+    private void returnToParent() {
+        // Save ends here directly, and so does cancel once there is nothing pending or it is discarded.
         this.f_96541_.m_91152_(this.parentScreen);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return this.currentEnable != ConfigHelper.isFixEnabled()
+                || this.currentInterval != ConfigHelper.getEquipInterval();
+    }
+
+    private void updateSaveButton() {
+        this.saveButton.f_93623_ = this.hasUnsavedChanges();
     }
 
     public boolean m_7043_() {
